The problem list loses or corrupts the user's place whenever its tree is replaced. Passing a fresh tree to the adapter swaps only the visible rows. The current level and the checked leaf still point into the old tree, so back navigation, the reported problem code and the submitted JSON all keep referring to discarded nodes. The position is also not kept when the screen is recreated.

A new tree should leave the user on the same level with the same leaf checked. If that level is gone, it should fall back to the nearest level that still exists. The position should also survive instance-state saving, through saveState and restoreState calls the screen can make.

Today setRootNodes stores the new list, falls back to an empty list for null, and calls setVisibleNodes with the roots. It never touches currentNode or selectedNode, and its own comment says so: a new tree replaces only the visible list. When the user is one or more levels deep, the adapter ends up in a mixed state. The rows on screen are the new root nodes, but currentNode still belongs to the old tree. hasCurrentNode still reports true, so a back press goes to navigateUp, which walks the old tree's parent links and shows the old nodes' children again. selectedNode also still points at an old leaf. buildProblemJson starts its walk from that leaf, so the report is built from discarded objects. selectedCode keeps whatever the old ancestors produced.

The fix needs a way to identify a position that does not depend on object identity. The nodes carry a code, and buildProblemJson and updateSelectedCode already treat that code as the meaningful value of a node. So I describe a position as the list of codes from a root down to the current node. An empty list stands for the root level. The checked leaf is described by its own code. A private codePath helper builds the list by following parent links upward and reversing, which is the same technique buildProblemJson uses for its path.

Going the other way, findByPath walks from rootNodes down one level per code and matches siblings with TextUtils.equals. It returns the deepest node it managed to reach, or null when not even the first code matched. Returning the deepest match rather than failing outright means that when a branch disappears, the user lands on its nearest surviving ancestor instead of being thrown back to the top. The walk also stops at a type-4 node. onClick never navigates into a type-4 node, so a new tree that turns a former category into a leaf must not make that leaf the current level. If sibling codes repeat, the first match wins. That is the only sensible choice without other identity, and it is worth a comment.

Restoring the selection is more delicate. A checked leaf belongs to the level it was checked on, which is why setCurrentNode clears it on every move. I therefore restore it only when the whole path was found. That is the case when the depth of the found node equals the length of the saved path, and comparing codePath(target).size() with the path size expresses exactly that. Even then the leaf is only taken if a visible row has type 4 and the same code. This keeps the field comment true, because selectedNode can still only be a type-4 node or null. That comment currently says the field is set only through toggleSelection, so it has to mention the new route.

Everything goes through setCurrentNode instead of assigning currentNode directly. That gives the same visible-list swap, the same clearing of the old selection, and the same updateSelectedCode recomputation as a normal navigation. The listener therefore fires only when the derived code actually changes. The comment on selectedCode, which says the field is rewritten only by updateSelectedCode after each navigation, stays true.

For the instance-state half, I add public saveState and restoreState methods taking an android.os.Bundle, so the import becomes one of the changes. Two private key constants name the entries: a string array list for the path, and a string for the checked code. restoreState has a timing problem. The screen creates the adapter with null and only later calls setRootNodes with the loaded problems, so when the saved state arrives there is usually nothing to locate yet. In that case the codes are parked in pendingPath and pendingSelectedCode, and the next setRootNodes uses them instead of the in-memory position. If the tree is already there, restoreState applies the position at once and drops anything pending.

Two edge cases follow from the parking. First, a tree that arrives empty, for example after a failed load, must not consume the pending position, or a later successful load would start from the top. So the pending codes are cleared only when the new list is non-empty. Second, if the state is saved again before any tree arrived, saveState writes the pending codes rather than the empty root-level path of the not-yet-positioned adapter. Otherwise a second recreation would forget the position.

The caller also calls destroyRootNodes. Whatever destroy does to a node probably includes dropping links, and I still have to check whether the screen destroys the old tree before handing over a new one. If it does and the parent links are gone, codePath of the old currentNode yields only its own code. findByPath then most likely matches nothing at root level, and the user falls back to the root. That is no worse than a clean start and far better than a stale current node.

I considered the simpler alternative the old comment almost invites: resetting currentNode and selectedNode to null inside setRootNodes. That would remove the staleness, but every refresh would throw the user back to the root, and it does nothing for recreation. Keeping positions as codes solves both with one mechanism, so restoreState and the reload path share restorePosition.

Take a small example. A is type 1 with code "a", B under it is type 3 with code "b", and C under B is type 4 with code "c". The user stands on B with C checked, and selectedCode is "a". A reload delivers an equal but new tree. Under the present lines, the visible rows become the new root [A'], while currentNode is still the old B and selectedNode the old C. buildProblemJson walks from the old C, and a back press shows the old A's children. Under the new lines, setRootNodes records the path ["a","b"] and the code "c" before swapping. findByPath reaches B', setCurrentNode shows B'.children, the full path matched so C' is checked, and selectedCode is recomputed as "a". Since it equals the previous value, the listener does not fire.

Now suppose the new tree has A' but no child coded "b". findByPath stops at A', so the list shows A'.children. Because the found depth of one differs from the path length of two, no leaf is checked even if some row coded "c" exists there. updateSelectedCode starts from A's parent, finds none, and selectedCode becomes null. The listener hears that change, which matches what a manual move to that level would produce.

For callers already using the adapter, the construction with null still ends at the root with nothing checked and no listener call, since the empty path leads to setCurrentNode with null. The getSelectedCode and buildProblemJson calls keep their signatures. The visible difference is that setRootNodes after navigation now keeps the user's level instead of leaving the stale mixed state, and it may report a changed problem code through the listener. The class header and the setRootNodes comment are rewritten to say this.

Tests should pin down several cases. Reloading an identical tree keeps both the level and the checked leaf, and fires no listener call. Reloading a tree without the current branch falls back to the deepest ancestor with nothing checked. A code that became type 4 is never entered. A saved state restored before any tree is applied by the first non-empty setRootNodes and survives an empty one. Saving while a position is pending writes that pending position. A root-level checked leaf comes back after a reload, because an empty path trivially matches in full.

@@ -4,10 +4,13 @@
  * the single selection, and a click on any other node navigates into it. Every navigation clears
  * the selection and recomputes selectedCode from the ancestors of the new current node, and the
  * listener hears only actual changes. buildProblemJson later turns the path from the selected (or
- * current) node up to its nearest type-1 ancestor into nested JSON.
+ * current) node up to its nearest type-1 ancestor into nested JSON. The position is kept by codes:
+ * a new tree from setRootNodes, or a state written by saveState and handed to restoreState, puts
+ * the list back on the same level with the same node checked, or as near to it as the tree allows.
  */
 package com.pridaria.multiproject.reportproblem;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,8 +37,9 @@
      */
     private ProblemNode currentNode;
     /**
-     * Only set through toggleSelection, which onClick calls for type-4 nodes only, so this is a
-     * type-4 node or null.
+     * Set through toggleSelection, which onClick calls for type-4 nodes only, or when a position
+     * is put back after a reload or a restored state, which checks only type-4 nodes, so this is
+     * a type-4 node or null.
      */
     private ProblemNode selectedNode;
 
@@ -45,6 +49,19 @@
      * selection toggles.
      */
     private String selectedCode;
+
+    private static final String STATE_PATH = "problems_adapter_path";
+    private static final String STATE_SELECTED = "problems_adapter_selected";
+
+    /**
+     * Codes from a root down to the node that should become current once a tree is available;
+     * set by restoreState and consumed by the next setRootNodes that brings a non-empty tree.
+     */
+    private ArrayList<String> pendingPath;
+    /**
+     * Code of the type-4 node to check again once pendingPath has been applied.
+     */
+    private String pendingSelectedCode;
 
     public interface ProblemSelectionListener {
         void onProblemTypeSelected(String problemCode);
@@ -78,6 +95,20 @@
             ++count;
         }
         return count;
+    }
+
+    /**
+     * Lists the codes from the root down to the given node, the node's own code last; a null
+     * node gives an empty list, which stands for the root level.
+     */
+    private ArrayList<String> codePath(ProblemNode node) {
+        ArrayList<String> path = new ArrayList<>();
+        while (node != null) {
+            path.add(node.code);
+            node = node.parent;
+        }
+        Collections.reverse(path);
+        return path;
     }
 
     /**
@@ -118,6 +149,56 @@
         // The list is copied, and a null children list shows as empty.
         visibleNodes = new ArrayList<>(nodes);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Follows the codes from the root level down and returns the deepest node that still exists;
+     * null means not even the first code matched, so the root level is the closest position.
+     * Type-4 nodes are never entered, as onClick never navigates into them.
+     */
+    private ProblemNode findByPath(List<String> path) {
+        ProblemNode found = null;
+        List<ProblemNode> level = rootNodes;
+        for (String code : path) {
+            ProblemNode next = findByCode(level, code);
+            if (next == null || next.type == 4)
+                break;
+            found = next;
+            level = next.children;
+        }
+        return found;
+    }
+
+    /**
+     * The first sibling with the given code wins if codes repeat on one level.
+     */
+    private ProblemNode findByCode(List<ProblemNode> nodes, String code) {
+        if (nodes == null)
+            return null;
+        for (ProblemNode node : nodes) {
+            if (TextUtils.equals(node.code, code))
+                return node;
+        }
+        return null;
+    }
+
+    /**
+     * Moves to the position described by the codes, or as close to it as the current tree
+     * allows, and checks the type-4 node with the given code again if it is visible there.
+     */
+    private void restorePosition(List<String> path, String checkedCode) {
+        ProblemNode target = findByPath(path);
+        setCurrentNode(target);
+        // A selection belongs to its level, so it only comes back when the whole path was found.
+        if (checkedCode == null || codePath(target).size() != path.size())
+            return;
+        for (ProblemNode node : visibleNodes) {
+            if (node.type == 4 && TextUtils.equals(node.code, checkedCode)) {
+                selectedNode = node;
+                notifyDataSetChanged();
+                return;
+            }
+        }
     }
 
     public boolean hasCurrentNode() {
@@ -194,14 +275,30 @@
     }
 
     /**
-     * currentNode and the selection are not reset here, so a new tree replaces only the visible
-     * list.
+     * A new tree keeps the user where they were: the current level and the checked node are
+     * looked up again by their codes, or taken from a restored state if one is waiting. When the
+     * level no longer exists the list falls back to its deepest surviving ancestor, or to the
+     * root level, and the selection is dropped.
      */
     public void setRootNodes(List<ProblemNode> rootNodes) {
         if (rootNodes == null)
             rootNodes = new ArrayList<>();
+        List<String> path;
+        String checkedCode;
+        if (pendingPath != null) {
+            path = pendingPath;
+            checkedCode = pendingSelectedCode;
+            // An empty tree cannot place the position, so it waits for the next one.
+            if (!rootNodes.isEmpty()) {
+                pendingPath = null;
+                pendingSelectedCode = null;
+            }
+        } else {
+            path = codePath(currentNode);
+            checkedCode = selectedNode != null ? selectedNode.code : null;
+        }
         this.rootNodes = rootNodes;
-        setVisibleNodes(rootNodes);
+        restorePosition(path, checkedCode);
     }
 
     @Override
@@ -216,6 +313,45 @@
 
     public String getSelectedCode() {
         return selectedCode;
+    }
+
+    /**
+     * Writes the current level and the checked node as codes, so that a recreated adapter can
+     * return to them through restoreState. A position still waiting for its tree is written as is.
+     */
+    public void saveState(Bundle outState) {
+        ArrayList<String> path;
+        String checkedCode;
+        if (pendingPath != null) {
+            path = pendingPath;
+            checkedCode = pendingSelectedCode;
+        } else {
+            path = codePath(currentNode);
+            checkedCode = selectedNode != null ? selectedNode.code : null;
+        }
+        outState.putStringArrayList(STATE_PATH, path);
+        outState.putString(STATE_SELECTED, checkedCode);
+    }
+
+    /**
+     * Returns to the position written by saveState. With a tree already loaded this happens at
+     * once; otherwise it waits for the next setRootNodes that brings a non-empty tree.
+     */
+    public void restoreState(Bundle savedState) {
+        if (savedState == null)
+            return;
+        ArrayList<String> path = savedState.getStringArrayList(STATE_PATH);
+        if (path == null)
+            return;
+        String checkedCode = savedState.getString(STATE_SELECTED);
+        if (rootNodes.isEmpty()) {
+            pendingPath = path;
+            pendingSelectedCode = checkedCode;
+        } else {
+            pendingPath = null;
+            pendingSelectedCode = null;
+            restorePosition(path, checkedCode);
+        }
     }
 
     public JSONObject buildProblemJson() {
